In the advanced server settings dialog, applying with both a bad buffer limit and a bad bandwidth limit reports only the buffer limit. The user corrects it, applies again, and only then learns about the bandwidth value. Please have one failed apply report every problem with these two fields together, buffer limit first, each message on its own line of the DataException text. When only one field is wrong, the message should read as it does today. A failed apply must still bring up the first tab and leave the settings untouched.

The apply method checks the buffer limit first and the bandwidth limit second, and each check ends the method as soon as it finds something wrong. There are four such exits: a missing buffer limit, an invalid one, a missing bandwidth limit and an invalid one. Each selects tab 0 and throws a DataException with a single message. That is correct for one mistake, but it means the second check never runs when the first one fails.

The consequence is an avoidable round trip. Both failures lead to the same tab, so the user is already looking at the page that holds the second mistake, yet nothing says so. They correct the buffer limit, apply again, and get a fresh refusal about a value that was wrong all along. Since the two checks do not depend on each other, nothing in the logic requires the second to wait for the first to pass.

A concrete case makes this plain. Take a buffer limit of "20", the bandwidth box ticked and a bandwidth of "0". Today 20 is greater than 16, so the first block throws with the clim_invalid text formatted with "20", 1 and 16, and the bandwidth field is not even read. After the user changes the buffer limit to "8", the next attempt throws with the blim_invalid text for "0". It takes a third attempt to succeed.

With the new behaviour, the same input produces both messages from one attempt. The clim_invalid text for "20" comes first, then a line break, then the blim_invalid text for "0". The user can correct both fields before applying again, so the second attempt can pass these checks. The individual messages are the existing ones, built from the same keys and the same arguments, so I need no new resource entries.

My approach is to keep a short list of messages while the two fields are checked. Each of the four failure points adds its message to the list instead of throwing. Once both checks are through, and before the sort order is read, apply looks at the list. If it holds anything, tab 0 is selected once and a single DataException carries the joined text. If it is empty, the method carries on as before.

I considered moving each check into its own method that throws, and having apply catch and merge the exceptions. That would use exceptions to pass results between neighbouring steps of one method, and would depend on what DataException gives back as its message. Collecting the text directly is simpler, and it keeps the range rules next to the fields they belong to, where a maintainer would look for them.

I also considered giving DataException a list of problems so a caller could lay them out itself. That reaches into a type other pages probably share, and whatever shows the error would have to learn about it. A message with one line per problem needs nothing from callers beyond what they do today. ServerSettingsPanel creates this dialog through its two-argument constructor, and nothing about that changes.

Not throwing immediately does affect control flow. The early throw currently guards the parse that follows it, so an empty field never reaches Integer.parseInt. Once the empty case only records a message, the parse has to sit in an else branch. Otherwise an empty field would be recorded as missing and then also as invalid, since parsing an empty string fails too. Each field must contribute at most one message.

The compiler also has a say here. Today j and k are certain to have a value because every failing path leaves the method. When those paths continue, j and k need a starting value, so I initialise both to 0. That 0 is never a silent fallback for rejected input: a rejected field always leaves a message in the list, and the check on the list throws before either value can go anywhere. I want the comment on the declarations to say so, because a zero buffer limit would otherwise look suspicious.

The place of the combined check matters. It has to come after the bandwidth branch, including the case where the box is not ticked and 0 is stored, and it has to come before any config setter. Putting it directly ahead of the sort order satisfies both, and keeps the guarantee in the header comment that a failed apply leaves config unchanged. The sort order needs no part in this, as the two limits are the only inputs the header describes as causing a DataException.

The cases with a single mistake stay exactly as they read now. With an empty buffer limit and the bandwidth box unticked, the present code throws the clim_missing text; the new code puts that one text in the list and joins it with nothing, so no stray line break appears. With "8" and a ticked "500", both versions set j to 8 and k to 500 and move on to the sort order.

The one visible difference for a caller is that the exception text can now contain a line break. I expect the error is shown in a standard message dialog, which splits text at line breaks, but that still has to be checked. If a plain label is used somewhere, the two messages would run together there. A newline is still the most neutral separator, since gluing translated sentences together with punctuation would suit some languages and not others.

For tests, I would pin down the combined case first: "20" with a ticked "0" gives one exception whose text is the two existing messages in order, separated by a single newline. Beside it belong an empty buffer limit with an empty ticked bandwidth, which must give exactly two lines and not four, and each mistake alone, which must give the unaltered single message. An unticked box with nonsense in the bandwidth field must add nothing.

Each failing case should also assert that tab 0 is selected and that no setter on config has been called, because those are the promises most easily broken by postponing the throw. Two comments need to follow the code: the header, which describes how a bad value is reported, and the description of apply, which says nothing yet about its exception. Both should state that every problem found with the two limits is listed, one message per line.

@@ -1,8 +1,9 @@
 /*
  * Validates the advanced server inputs and writes them into the settings snapshot. apply checks
  * the buffer limit, the optional bandwidth limit, the sort order and the checked server rows, in
- * that order. A missing or invalid buffer or bandwidth value selects tab 0 and throws
- * DataException before any config setter runs, so a failed apply leaves config unchanged. The
+ * that order. If the buffer or bandwidth value is missing or invalid, apply selects tab 0 and
+ * throws one DataException that lists every problem found with the two, one message per line.
+ * This happens before any config setter runs, so a failed apply leaves config unchanged. The
  * other methods give the page framework its title, view, resources and action groups.
  */
 package app.core;
@@ -21,38 +22,41 @@
 
     /**
      * Transfers local input to the config object.
+     *
+     * @throws DataException if the buffer limit or the enabled bandwidth limit is missing or
+     *         invalid; the message has one line per problem, buffer limit first
      */
     public void apply() throws DataException {
 
         // i is scratch space for each parsed value, j keeps the buffer limit and k keeps the
-        // bandwidth value.
-        int i, j, k;
+        // bandwidth value. A rejected input leaves its 0 here, but apply throws before using it.
+        int i, j = 0, k = 0;
+        // Messages for the rejected inputs, in the order the fields are checked.
+        final ArrayList problems = new ArrayList(2);
 
         // verify buffer limit
 
         String t = limitField.getText();
 
         if (TextUtils.isEmpty(t)) {
-            tabs.setSelectedIndex(0);
-            throw new DataException(messages.lookup("dialog.server.message.clim_missing"));
-        }
+            problems.add(messages.lookup("dialog.server.message.clim_missing"));
+        } else {
+            try {
 
-        try {
+                i = Integer.parseInt(t);
+                // Values outside 1 to 16, such as "0" or "17", are turned into
+                // NumberFormatException so they get the same message as non-numeric text.
+                if (i < 1 || i > 16) {
+                    throw new NumberFormatException();
+                }
+                j = i;
 
-            i = Integer.parseInt(t);
-            // Values outside 1 to 16, such as "0" or "17", are turned into NumberFormatException
-            // so they get the same message as non-numeric text.
-            if (i < 1 || i > 16) {
-                throw new NumberFormatException();
+            } catch (NumberFormatException ex) {
+
+                problems.add(
+                    resourceStore.format(messages.lookup("dialog.server.message.clim_invalid"), new Object[]{t, Integer.valueOf(1), Integer.valueOf(16)})
+                );
             }
-            j = i;
-
-        } catch (NumberFormatException ex) {
-
-            tabs.setSelectedIndex(0);
-            throw new DataException(
-                resourceStore.format(messages.lookup("dialog.server.message.clim_invalid"), new Object[]{t, Integer.valueOf(1), Integer.valueOf(16)})
-            );
         }
 
         // verify bandwidth limit
@@ -62,31 +66,36 @@
             t = bandwidthField.getText();
 
             if (TextUtils.isEmpty(t)) {
-                tabs.setSelectedIndex(0);
-                throw new DataException(messages.lookup("dialog.server.message.blim_missing"));
-            }
+                problems.add(messages.lookup("dialog.server.message.blim_missing"));
+            } else {
+                try {
 
-            try {
+                    i = Integer.parseInt(t);
+                    // Zero and negative values are rejected, and there is no upper bound.
+                    if (i <= 0) {
+                        throw new NumberFormatException();
+                    }
+                    k = i;
 
-                i = Integer.parseInt(t);
-                // Zero and negative values are rejected, and there is no upper bound.
-                if (i <= 0) {
-                    throw new NumberFormatException();
+                } catch (NumberFormatException ex) {
+
+                    problems.add(
+                        resourceStore.format(messages.lookup("dialog.server.message.blim_invalid"), new Object[]{t})
+                    );
                 }
-                k = i;
-
-            } catch (NumberFormatException ex) {
-
-                tabs.setSelectedIndex(0);
-                throw new DataException(
-                    resourceStore.format(messages.lookup("dialog.server.message.blim_invalid"), new Object[]{t})
-                );
             }
 
         } else {
 
             // When bandwidth limiting is unchecked, 0 is stored.
             k = 0;
+        }
+
+        // report all rejected limits together
+
+        if (!problems.isEmpty()) {
+            tabs.setSelectedIndex(0);
+            throw new DataException(joinProblems(problems));
         }
 
         // verify sort order
@@ -146,6 +155,22 @@
         config.setSubgroups(serverNames);
     }
 
+    /**
+     * Puts each message on a line of its own, in list order.
+     */
+    private String joinProblems(ArrayList problems) {
+
+        final StringBuffer text = new StringBuffer();
+
+        for (int r = 0; r < problems.size(); r++) {
+            if (r > 0) {
+                text.append('\n');
+            }
+            text.append(problems.get(r));
+        }
+        return text.toString();
+    }
+
     public String getTitle() {
         return messages.lookup("dialog.server.label.title_adv");
     }
